The search builders can put the same value into one parameter more than once. Deep links and saved searches can repeat a category or an experience level, and each repeat becomes another option and another selected value. The query then carries that value twice and the picker shows it twice. A pay range whose minimum and maximum share a value also lists that value twice. A category with an empty id is built as an option with an empty value, which looks just like the "Any" option. Each value should appear once, and empty category ids should be ignored.

Every builder here except createKeywordParameter follows the same pattern. It turns form values into a list of AttributeOption entries, builds a SearchParameter from them, and records the selection on the info object. None of them checks whether a value is already in the list. createCategoriesParameter adds one option and one selected id for each Category it is given. createExperiencesParameter does the same for each non-empty string. createRangeParameter puts the empty option first, then appends min and max whenever hasValue says they have a value.

The inputs are not always clean. DeepLinkActivity builds the experience list from link parameters, and a link can repeat a parameter. The category list comes from the user's selections or from a saved search, and nothing in this class prevents the same id from appearing twice. Take experiences {"Senior", "Junior", "Senior"} today. The result has three options, "Senior", "Junior", "Senior", and the selected values are the same three strings. The search then sends "Senior" twice, and any picker built from getDisplayOptions shows two identical entries.

The range builder has the same problem when both bounds share a value. Take salaryMin and salaryMax both "50000". createRangeParameter today builds the options "", "50000", "50000". The first-match scan in getSelectedOptionIndex gives index 1 for both the min and the max, so the third entry can never be selected. It is only a duplicate line in the picker that SearchParameterMutualExclusionRangeDialogFragment fills from getDisplayOptions.

Empty category ids cause a separate problem. hasValue and the experience builder already treat an empty value as no value, but createCategoriesParameter does not. A category with an empty id becomes an option with an empty value, and that id is selected. If it is first in the list, addAnyOption finds an empty value at index 0 and takes it for an existing Any option, so the real Any option is never inserted. The empty id is also sent as a selected category. Take categories with ids "" and "7". Today the options are "" and "7", both selected, and the parameter has no proper Any option.

What I want is a rule for every builder: no two options in a parameter share a value, and no value is selected twice. This file already defines two options as the same when their values are equal. getSelectedOptionIndex finds options with value.equals, so I use the same exact, case-sensitive string equality. I don't want trimming or case-folding. The scan doesn't do that, and changing it would affect other callers.

For the two list builders I keep a Set of the values already taken and skip any value whose add returns false. That needs java.util.HashSet and java.util.Set added to the imports. The output lists stay ArrayLists, so the first occurrence keeps its position and its display text, and the order callers see stays the same. A LinkedHashSet could replace the lists, but the options need their display text as well, and having a separate seen-set beside the existing lists keeps the loops almost as they are. I could check each value with contains on the options list instead, but that is quadratic, and the Set states the intent more plainly.

In the experience loop the emptiness check comes before the set add. That keeps empty strings, and any null, out of the set, and a dropped empty string is still just dropped. The loop condition becomes !StringUtil.isEmpty(experience) && seenValues.add(experience). With the example above, the new result has the options "Senior" and "Junior" in that order, each selected once. The documented guarantee that this builder never returns null stays. Input made only of empty strings still gives a parameter with no options and no selection, and I extend the comment to cover repeats.

In the category loop I read the id once and skip it when StringUtil.isEmpty is true or when the seen-set already holds it. The builder can now finish with no usable ids, for example when every category has an empty id. It should then return null, just as it does for a null or empty list, so that GetSearchInfoUseCase leaves the parameter out through its ?.let. Returning a parameter with no options would send an empty category filter, which is worse. With ids "" and "7", the new result has the single option "7", one selected id, and room at index 0 for addAnyOption to insert Any later. With ids "5" and "5", it has one option and one selected id, where today it has two of each.

For the range I don't need a set. There are only two candidates after the fixed empty entry, so a small private helper, isSameValue, decides whether max matches min. It is true only when both have a value by hasValue and the values are equal. It sits next to hasValue, whose null-safety it relies on. Max is appended only when it has a value and differs from min.

setMaxOption still records max.getValue() as before. A search with min and max at "50000" still sends salary_min and salary_max, and the bound query names built from the prefix stay the same. Only the picker options lose the repeat. The new options are "", "50000". The max lookup in SearchParameterRangeInfo goes through getSelectedOptionIndex with "50000" and gets index 1, the same index it gets today, so no selection moves.

I considered folding the duplicate handling into createRangeParameter's use of hasValue, or changing hasValue itself. hasValue answers a different question, whether an option carries a value at all, and its comment says every builder uses it. Mixing value comparison into it would blur that. A separate helper keeps both tests readable.

Some things stay as they are. createSingleOptionParameter only ever has one option, so it cannot repeat. addAnyOption, getDisplayOptions and getSelectedOptionIndex keep their current logic. The remark that duplicate values resolve to the lower index is still true of the scan, although the builders should no longer produce such duplicates. I update the comment at the top of the file to state the no-duplicates rule beside the existing note about the shared option list, and each builder's comment to describe what it now skips.

Callers should notice only these differences. Repeated categories and experiences collapse to their first occurrence. Categories with empty ids vanish, and a list made only of them now gives null instead of a parameter. A pay range with equal bounds lists that value once among its options.

A test should pin down these cases. Experiences {"Senior", "Junior", "Senior"} give two options in that order and two selected values. Experiences {"", ""} still give an empty, non-null parameter. Categories with ids "5" and "5" give one option whose display is the first category's. Categories with ids "" and "7" give only "7". Categories that all have empty ids give null. A salary range with min and max both "50000" gives the options "" and "50000", and both the min and max lookups resolve to index 1. Existing cases with distinct values should produce exactly the options and selections they do now.

@@ -6,7 +6,8 @@
  * createSingleOptionParameter, and both pay ranges share createRangeParameter, which always puts
  * an empty option first. addAnyOption, getDisplayOptions and getSelectedOptionIndex all work on
  * the same option list, so an index from getSelectedOptionIndex lines up with an entry of
- * getDisplayOptions.
+ * getDisplayOptions. No builder puts two options with the same value into one parameter or selects
+ * the same value twice: a repeated value keeps only its first occurrence.
  */
 package nz.co.fenrevel.jobs.util;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.fenrevel.common.util.StringUtil;
 import nz.co.fenrevel.jobs.R;
@@ -54,12 +57,25 @@
             return null;
         }
         // Each category becomes an option keyed by its id, and every id is also selected. For
-        // example, two categories give two options with both chosen.
+        // example, two categories give two options with both chosen. A category whose id is empty
+        // or repeats an id seen earlier is skipped, so the query never carries the same category
+        // twice and an empty id is not mistaken for the "Any" option. The first occurrence keeps
+        // its display text and its position.
         List<AttributeOption> options = new ArrayList<>();
         List<String> ids = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (Category category : categories) {
-            options.add(new AttributeOption(category.getId(), category.getDisplayString()));
-            ids.add(category.getId());
+            String id = category.getId();
+            if (StringUtil.isEmpty(id) || !seenIds.add(id)) {
+                continue;
+            }
+            options.add(new AttributeOption(id, category.getDisplayString()));
+            ids.add(id);
+        }
+        // Nothing left to search by is treated like an absent list, so the caller leaves the
+        // parameter out.
+        if (ids.isEmpty()) {
+            return null;
         }
         // Multiple values are allowed because all of the given categories are selected together.
         SearchParameterInfo info = new SearchParameterInfo(
@@ -89,12 +105,16 @@
     @NonNull
     public static SearchParameterInfo createExperiencesParameter(@NonNull List<String> experiences) {
         // Empty strings are dropped, so {"", "Senior"} gives one option "Senior" with the same
-        // value and display. Unlike the other builders this never returns null: an input of only
-        // empty strings yields a parameter with no options and no selection.
+        // value and display. Repeats are dropped too, so {"Senior", "Junior", "Senior"} gives the
+        // options "Senior" and "Junior" in that order, each selected once. Unlike the other
+        // builders this never returns null: an input of only empty strings yields a parameter
+        // with no options and no selection.
         List<AttributeOption> options = new ArrayList<>();
         List<String> values = new ArrayList<>();
+        Set<String> seenValues = new HashSet<>();
         for (String experience : experiences) {
-            if (!StringUtil.isEmpty(experience)) {
+            // The emptiness test comes first so empty strings never enter the seen set.
+            if (!StringUtil.isEmpty(experience) && seenValues.add(experience)) {
                 options.add(new AttributeOption(experience, experience));
                 values.add(experience);
             }
@@ -180,6 +200,12 @@
         return option != null && !StringUtil.isEmpty(option.getValue());
     }
 
+    private static boolean isSameValue(@Nullable AttributeOption first, @Nullable AttributeOption second) {
+        // Two options match only when both have a value and the values are equal, the same test
+        // getSelectedOptionIndex uses to find an option.
+        return hasValue(first) && hasValue(second) && first.getValue().equals(second.getValue());
+    }
+
     @Nullable
     private static SearchParameterInfo createSingleOptionParameter(String name, AttributeOption option) {
         // Without a value the caller gets null. Otherwise the single option is both the only
@@ -207,7 +233,10 @@
         if (hasValue(min)) {
             options.add(min);
         }
-        if (hasValue(max)) {
+        // A max with the same value as the min is not listed a second time. The max selection
+        // below still resolves to the min's entry, because getSelectedOptionIndex looks options
+        // up by value.
+        if (hasValue(max) && !isSameValue(min, max)) {
             options.add(max);
         }
         // The bound query names come from the prefix: "salary" gives salary_min and salary_max.
